Starting a calibration that never gets going can lose the device's stored frequency calibration. Calibration mode is switched on before detection is asked to begin, and a measurement starts from 0. When detection then fails to begin, the method only reports 1. The engine is left in calibration mode at 0, and the calibration the user had is not put back.

A second start while a measurement is already running has a similar effect. It records the measurement's 0 as the calibration in force, so the next stop restores 0.

A start that does not begin a new measurement should leave the calibration in force exactly as it was, and still report failure.

When `startCalibrating(true)` runs, it first copies the engine's current calibration into `keptCalibration`. It then calls `TxSetCalibrationApp(true, calFreq)` and asks the pipe to begin detection. The field's comment says a measurement starts from 0, and that the kept value is put back on stop. Only the stop branch does that putting back, through `TxSetCalibration(keptCalibration)`.

If `beginDetection(true, ...)` returns false, the method sets `re = 1` and returns. Nothing undoes the switch into calibration mode. Nothing puts back the value the engine held before. No measurement is running, so no completion message will come, and the helper thread's own `startCalibrating(false)` never runs. The engine stays at the measurement's starting point.

This matters because the rest of the program reads the calibration from the engine. `getDefaultCalibrationVal()` is simply `TxGetCalibration()`, and `TxCorePipe` seeds itself with that value. The calibration screen also displays it. So a failed start turns into a lost calibration unless the caller happens to stop afterwards.

The second way to lose the value is a start while the pipe is already recording. At that point the engine holds the running measurement's value, which starts at 0. Today `keptCalibration` is overwritten with that value, and the next stop restores it. The calibration screen checks `isWorking()` before starting, so it is not exposed to this. Still, the helper should not depend on every caller doing that. Refusing the start keeps the calibration in force untouched. The return value 1 already means "开始失败", so refusing uses no new code.

Here is an example. Suppose the stored calibration is 0.012 and detection fails to begin. Today `keptCalibration` becomes 0.012, calibration mode is entered with the reference frequency, and 1 is returned. Afterwards the engine is still in calibration mode and, per the comment, at 0, so `getDefaultCalibrationVal()` probably reports 0. After the fix, the same call returns 1 but first sets the calibration back to 0.012 and leaves calibration mode. A later read gives 0.012.

For the repeated start, suppose the calibration is 0.012 and a measurement is running. Today the second start stores 0 in `keptCalibration`, and a stop then restores 0. After the fix, the second start returns 1 at once, and `keptCalibration` stays 0.012.

To undo a failed start I put the restore in one small private method, which both the stop branch and the failed start use. It mirrors the normal sequence: a stop restores `keptCalibration` while still in calibration mode, and `resumeInstrument()` then leaves the mode with `TxSetCalibrationApp(false, 0)`. For a failed start, both steps happen at once, in the same order and with the same arguments. The stop branch keeps leaving the mode to `resumeInstrument()` as it does today, so its behaviour does not change. I considered switching calibration mode on only after detection has begun. I rejected that because the comment states the mode must be set before detection begins, so the first results use the reference frequency.

Successful starts and stops behave exactly as before, and stop still returns -1 when stopping fails. The result-processing path is unchanged. The field comment needs updating to say the kept value is also put back when a start fails, and the javadoc for the return value should say when 1 is given. A test should pin down two cases. First, after `setCalibrationVal(0.05f)`, a start that cannot begin detection must leave `getDefaultCalibrationVal()` at 0.05. Second, a start while recording must return 1 and must not change what a later stop restores.

@@ -24,7 +24,8 @@
     TxCorePipe txCorePipe = TxCorePipe.getInstance();
     private HandlerThread mDetectingHlpThread;
     private Handler mActivityHander;
-    // The calibration in force; a measurement starts from 0, so it is put back on stop unless a new one was set.
+    // The calibration in force; a measurement starts from 0, so it is put back on stop, and at once when a
+    // start does not get detection going, unless a new one was set.
     private float keptCalibration = getDefaultCalibrationVal();
 
     @Override
@@ -138,21 +139,26 @@
     /** 开关频率检查
      *
      * @param start true 开始; false 停止
-     * @return 返回 0 成功，1-开始失败，-1-停止失败
+     * @return 返回 0 成功，1-开始失败（已在检测，或检测未能开始；校准值不变），-1-停止失败
      */
     public int startCalibrating(boolean start) {
         int re = 0;
         if (start) {
+            // While measuring, the engine holds the measurement's value, not the calibration in force:
+            // a second start must not take it as the value to put back.
+            if (txCorePipe.isRecording()) return 1;
             float calFreq = getReferencFreq();
             keptCalibration = getDefaultCalibrationVal();
             // Calibration mode must be set with the reference frequency before detection begins,
             // so the first results use it.
             TxCorePipe.txCore.TxSetCalibrationApp(true, calFreq);
             if(!txCorePipe.beginDetection(true, TxConstants.AM_Calibration)) {
+                // No measurement runs, so no stop will come: undo the start here.
+                _restoreCalibration(true);
                 re = 1;
             }
         } else {
-            TxCorePipe.txCore.TxSetCalibration(keptCalibration);
+            _restoreCalibration(false);
             if(!txCorePipe.beginDetection(false, 0)) {
                 re = -1;
             }
@@ -173,6 +179,16 @@
      */
     public boolean isWorking() {
         return txCorePipe.isRecording();
+    }
+
+    /** 把检测开始前的校准值交还给引擎
+     *
+     * @param leaveCalibrationMode true 同时退出校准模式（检测未能开始时）
+     */
+    private void _restoreCalibration(boolean leaveCalibrationMode) {
+        // Same order as a normal stop followed by resumeInstrument(): the value first, then the mode.
+        TxCorePipe.txCore.TxSetCalibration(keptCalibration);
+        if (leaveCalibrationMode) TxCorePipe.txCore.TxSetCalibrationApp(false, 0);
     }
 
     /** 帮助线程处理JNI结果
